The code that refreshes the style list on caret and selection changes is harder to read than its job warrants. The position handler spells out the same update twice, the selection handler sets one flag in two opposite branches, and gathering the displayable styles sits as a nested block in the middle of the update logic. The comment on when the list is refreshed also gives the same condition twice. Please tidy this so each decision is stated once and the update reads in clear steps. Listeners must receive exactly the same styles, order and timing as today.

This class decides when the style list goes to its listeners and what it contains. Nothing in it computes a wrong result as far as I can tell, so this is purely about shape. The trouble is that several small decisions are written out more than once or buried in nesting, and a later change could easily touch one copy and miss the other.

The clearest case is positionChanged. When mSelectionChanged is false it branches on caret.isSomethingSelected(), and both branches call updateStyleList with a style looked up at some position and then that same position. Only the position differs: newPosition without a selection, caret.getSelectionStart() with one. The rule that style and part come from the same place is therefore implied by two parallel calls instead of being stated. Choosing the position first and making one call puts the rule in one line.

Take a caret at newPosition 30 with a selection starting at 12. Today the else branch runs and passes document.getStyleAt(12) and 12. Under the new lines position becomes 12 and the single call passes the same two values. With nothing selected and newPosition 30, both forms pass getStyleAt(30) and 30. The one difference is that getSelectionStart() is asked once instead of twice, which is probably irrelevant since it reads like a plain getter.

In selectionChanged the flag simply mirrors caret.isSomethingSelected(): true in one branch, false in the other. Assigning the result directly and testing the flag says the same thing without an else that exists only to store false. The order matters, because the flag is set before updateStyleList is called today, and I keep it that way. If a listener were to trigger another caret event during the update, it would find the flag in the same state as now. The comment about the following position event doing the update moves up to the assignment, where it still holds.

I am deliberately not merging the two handlers any further. positionChanged takes the style and the part from one position, while selectionChanged takes the style over newStart to newEnd and the part at caret.getActivePosition(). They look similar, but folding them into one helper would either change which part is looked up or need extra parameters that hide the distinction. The existing comment in selectionChanged explains that difference and stays.

The larger piece is the loop that turns defined style names into StyleInfo entries. It sits between remembering the previous part and sorting the list, and it nests a null check on the display info around a check on the display name. Giving it a private method of its own, collectStyles, leaves the caller with a readable sequence: remember the state, collect, sort. Inside the method, the display name becomes null when there is no display info, so one condition covers both reasons for leaving a style out. info.isInline() is only reached when displayName is not null, which implies that info is not null either, so the flatter form cannot dereference a missing info.

As an example, suppose the document names "Body" with display name "Body text", "Tmp" with an empty display name, and "Old" with no display info at all. Today "Body" passes both checks, "Tmp" fails on the length and "Old" fails on the null info, so the list holds one entry. In the new method "Tmp" yields an empty displayName and "Old" yields null, both fail the single condition, and again only "Body" is added, with the same name, display name and inline flag.

I considered moving the sorting into the same method, since the order is part of what listeners receive. That would shift the whole comparator as well and make the change much bigger for little gain, and keeping the sort beside the comment that explains the ordering is reasonable. The collected entries keep the order in which the document names them, and Collections.sort is stable, so entries that compare as equal end up in the same relative order as before.

The comment above the refresh condition lists three cases, but the first and third are both a change of part, once for moving in and once for moving back out. The condition itself has only two terms: a different part, or a non-null style that differs from mPreviousStyle. I fold the two part cases into one so that the numbering matches the code. The condition stays exactly as it is.

A test should pin down the behaviour and not the structure. With a stubbed caret and document and one listener, it would check that a position event uses the selection start when something is selected and the new position otherwise, and that a position event directly after a selection change with an active selection sends nothing while the next one is handled normally. It should also check that a selection change without a selection leaves the work to the position event, and that styles with no display info, a null display name or an empty one never reach the listener.

@@ -38,16 +38,10 @@
 		// follows is skipped once.
 		if (!mSelectionChanged)
 		{
-            if (!caret.isSomethingSelected())
-            {
-                updateStyleList(document, document.getStyleAt(newPosition), newPosition);
-            }
-            else
-            {
-                // With a selection, the style and part are taken at the selection start, not at
-                // the caret.
-                updateStyleList(document, document.getStyleAt(caret.getSelectionStart()), caret.getSelectionStart());
-            }
+            // With a selection, the style and part are taken at the selection start, not at
+            // the caret.
+            int position = caret.isSomethingSelected() ? caret.getSelectionStart() : newPosition;
+            updateStyleList(document, document.getStyleAt(position), position);
 		}
         // Cleared in every case, so at most one position event is skipped.
         mSelectionChanged = false;
@@ -59,18 +53,14 @@
 	 */
     public void selectionChanged(Caret caret, Document document, int oldStart, int oldEnd, int newStart, int newEnd)
     {
-        if (caret.isSomethingSelected())
+        // Without a selection, the following position event must do the update.
+        mSelectionChanged = caret.isSomethingSelected();
+        if (mSelectionChanged)
         {
-            mSelectionChanged = true;
             ParagraphStyle style = document.getStyleAt(newStart, newEnd);
             // The style covers the whole selection, while the part is looked up at the active
             // caret position.
             updateStyleList(document, style, caret.getActivePosition());
-        }
-        else
-        {
-            // Without a selection, the following position event must do the update.
-            mSelectionChanged = false;
         }
     }
 
@@ -117,6 +107,27 @@
 		mPreviousStyle = null;
 	}
 
+	/**
+	 * Collect the styles defined at the given position in the order the document names them.
+	 * Styles without display info or with an empty display name are left out.
+	 */
+	private ArrayList<StyleListListener.StyleInfo> collectStyles(Document document, int position)
+	{
+		Iterator<String> styles = document.getDefinedStyleNames(position);
+		ArrayList<StyleListListener.StyleInfo> styleList = new ArrayList<StyleListListener.StyleInfo>();
+		while (styles.hasNext())
+		{
+			String name = styles.next();
+			StyleDisplayInfo info = document.getStyleDisplayInfo(name);
+			String displayName = (info != null) ? info.getDisplayName() : null;
+			if ((displayName != null) && (displayName.length() > 0))
+			{
+				styleList.add(new StyleListListener.StyleInfo(name, displayName, info.isInline()));
+			}
+		}
+		return styleList;
+	}
+
 	private void updateStyleList(Document document, ParagraphStyle currentStyle, int position)
 	{
 		// Without listeners nothing is computed, and the previous part and style stay as they
@@ -130,10 +141,9 @@
 
 		// Update the style name list
 		// The list must be updated when
-		// 1. The part changes (when the caret moves into an inline style
-		// or a header or footer)
-		// 2. When the style changes (when the caret moves to a paragraph with a different style)
-		// 3. When the part changes (when the caret moves to the body text from a header or footer)
+		// 1. The part changes (when the caret moves into or out of an inline style, a header
+		// or a footer)
+		// 2. The style changes (when the caret moves to a paragraph with a different style)
 
 		if ((part != mPreviousPart) || ((currentStyle != null) && (currentStyle.compareTo(mPreviousStyle) != 0)))
 		{
@@ -142,22 +152,7 @@
 			mPreviousStyle = currentStyle;
 			mPreviousPart = part;
 
-			Iterator<String> styles = document.getDefinedStyleNames(position);
-			ArrayList<StyleListListener.StyleInfo> styleList = new ArrayList<StyleListListener.StyleInfo>();
-			while (styles.hasNext())
-			{
-				String next = styles.next();
-				StyleDisplayInfo info = document.getStyleDisplayInfo(next);
-				// Styles without display info or with an empty display name are left out.
-				if (info != null)
-				{
-					String displayName = info.getDisplayName();
-					if ((displayName != null) && (displayName.length() > 0))
-					{
-						styleList.add(new StyleListListener.StyleInfo(next, displayName, info.isInline()));
-					}
-				}
-			}
+			ArrayList<StyleListListener.StyleInfo> styleList = collectStyles(document, position);
 
 			// Sort the style list: Styles for inline texts first and then all the
 			// other styles lexically ordered
